Voice messages in the consult chat can only be played at the speed they were recorded. A doctor working through several long messages has no way to get through them faster, or to slow down an unclear one. Whoever starts playback should be able to ask for a speed between half and double, with normal speed when none is given, so present use behaves as it does today. Asking for a different speed on the message that is already playing should change the speed and keep it playing instead of pausing it. Where the platform cannot change speed, playback and pausing should work as now.

PlayAudioRunnable takes a fragment, a position and a url, and nothing about how the message should sound. When the player is ready, the task calls mediaPlayer.start() and goes straight on to seek to the item's saved progress. No playback rate is set at that point, so the recorded speed is the only one on offer. A message of 75000 ms takes 75 seconds to hear, however routine its content is.

The pause path has a related limit. When the tapped item is already playing, the task sets is_audio_playing to false, redraws the item and pauses the player. Even if a speed could be given at the start, asking for another one halfway through would stop the message, and the user would need a second tap to carry on. So the option has to be handled in both places, at the start and on a tap during playback.

I make the speed a fourth constructor property, playbackSpeed, with a default of 1.0. The speed belongs to one request to play, just like the position and the url. I could instead read it from the fragment, which already holds the shared player, but that would make this class depend on a new fragment property and leave it useless until the fragment had one. ChatWindowFragment constructs PlayAudioRunnable, and a defaulted last parameter lets its present call compile unchanged and ask for normal speed.

A property on the runnable also fits the asynchronous load. As the header says, a new URL is prepared first and the task reruns when the player is ready. The rerun uses the same runnable, so the requested speed is still there when start() is finally reached. Nothing has to be remembered separately while the source loads.

MediaPlayer offers playbackParams for this from Android M onwards. Calling its setter on a prepared player with a non-zero speed also starts that player, so the order matters less than it might, but I still apply the speed after start(). A paused player can report a speed of 0, and reading the parameters once it has started gives a meaningful value to compare against. I change only the speed in the parameters I read, so the pitch stays as it is and a faster voice does not turn shrill.

A player that is reused can keep the speed it had before. If a message is played at 1.5, paused and then resumed by a request for 1.0, skipping the call because 1.0 is the default would leave it running at 1.5. For that reason applySpeed() compares the request with what the player reports, not with NORMAL_SPEED. For a player that has only ever run at normal speed, a default request finds 1.0 against 1.0 and sets nothing, which keeps the existing path free of an extra setter call.

That comparison should not be exact. The audio engine may report a rate slightly off the one it was given, and with strict equality a second tap at 1.5 could look like a speed change and never pause the message. A tolerance of 0.01 avoids this, and it is far smaller than any step a user would choose. I also limit the request to the range from 0.5 to 2.0. The lower bound is more than a matter of taste, because a speed of 0 means pause to MediaPlayer, and the item would then be drawn as playing while silent. A request for 0 therefore becomes 0.5, and a request for 3.0 becomes 2.0.

applySpeed() returns true only if it really gave the player a new speed, and the pause path relies on that. If I only checked whether the requested speed differed from normal, a device older than Android M would be asked for 1.5 on every tap, would never change speed, and could never be paused. With the result of the call, such a device gets false and falls through to the pause. The same holds if the player rejects the parameters with an exception: I catch it, a message being started keeps its current speed, and a tap on a playing message pauses it.

Take a message that is playing at 1.0 and is tapped with a request for 1.5. Under the present lines there is no way to express the 1.5, and the tap sets is_audio_playing to false and pauses. Under the new lines applySpeed() sees 1.0 against 1.5, sets the new speed and returns true, and the task returns before the pause. Another tap at 1.5 finds no difference and pauses. Played at 1.5 from beginning to end, the 75000 ms message takes 50 seconds.

On a speed change I deliberately leave the chat item alone. It was already marked as playing when it started, and progress polling is already scheduled, so posting another progress runnable would only double the work. The saved progress and the durations are positions within the recording and not elapsed listening time, so seeking to the saved position still lands on the right word at any speed. The time text will simply advance faster at 1.5, which is what I would expect from a voice message.

Two comments need to follow the behaviour. The header says that tapping the playing item pauses it, and the comment above the pause says the same, and both are now true only when the speed stays the same. The chat window still has to offer a control and pass the chosen value before users notice anything, and that is a separate step.

Tests should pin down that a request without a speed starts a player at 1.0 without setting parameters, and that a second such tap pauses it. They should also cover 1.0 changing to 1.5 during playback without a pause, 1.5 followed by 1.5 pausing, and a resume at 1.0 after 1.5 returning to normal speed. Requests for 0 and 3.0 should reach the player as 0.5 and 2.0. On an SDK level below M, a request for 1.5 must still start the message and a second tap must still pause it.

@@ -4,30 +4,52 @@
  * and progress, and the chat item flags the adapter draws. Tapping another item stops the old one
  * first. If nothing is playing and the URL is new, a fresh player is prepared asynchronously and
  * the task reruns when ready. Otherwise the player starts and progress polling is scheduled.
- * Tapping the item that is already playing pauses it.
+ * Tapping the item that is already playing pauses it, unless the tap asks for another playback
+ * speed; the message then goes on at the new speed.
  */
 package com.ixvarex.myupchardoctor.ui.consult.window
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Build
 import android.text.TextUtils
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
+/**
+ * [playbackSpeed] is the rate the message is played at, where 1.0 is the speed it was recorded
+ * at. Values outside [MIN_SPEED]..[MAX_SPEED] are moved to the nearest bound. The pitch of the
+ * voice is not changed. Before Android M the speed is ignored.
+ */
 class PlayAudioRunnable(
     val fragment: ChatWindowFragment,
     val position: Int,
-    val url: String
+    val url: String,
+    val playbackSpeed: Float = NORMAL_SPEED
 ) : Runnable {
     override fun run() {
         ThreadUtils.runOnUiThread(PlayAudioTask(this))
     }
 
 
+    companion object {
+        const val NORMAL_SPEED = 1.0f
+
+        // The lower bound also keeps out 0, which MediaPlayer treats as a pause.
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 2.0f
+
+        // The player may report a speed slightly off the one it was given.
+        private const val SPEED_TOLERANCE = 0.01f
+    }
+
     /**
      * Touches the player, the chat data and the adapter, so it must run on the main thread.
      */
     class PlayAudioTask(private val runnable: PlayAudioRunnable) : Runnable {
+        private val speed = runnable.playbackSpeed.coerceIn(MIN_SPEED, MAX_SPEED)
+
         override fun run() {
             // Example: item 3 is playing and item 5 is tapped; item 3 is marked stopped and
             // redrawn, the player pauses, and flow continues to the start path for item 5.
@@ -76,6 +98,9 @@
                     return
                 } else {
                     runnable.fragment.mediaPlayer.start()
+                    // Applied after start(), because a paused player can report a speed of 0. A
+                    // reused player may still have the speed of an earlier tap.
+                    applySpeed()
                 }
 
                 // Seeks to the item's saved progress so a paused message continues where it
@@ -119,10 +144,37 @@
                 return
             }
             // Reached only when the player is already playing the same item, since a different
-            // item was paused above; this tap pauses it.
+            // item was paused above. A tap that asks for another speed changes the speed and
+            // leaves the item playing, with its progress polling already scheduled.
+            if (applySpeed()) {
+                return
+            }
+
+            // The speed is the same or cannot be changed; this tap pauses the item.
             runnable.fragment.viewModelChat.chatData[runnable.position].is_audio_playing = false
             runnable.fragment.viewModelChat.firebaseAdapter.notifyItemChanged(runnable.position)
             runnable.fragment.mediaPlayer.pause()
         }
+
+        /**
+         * Gives the started player the requested speed. Returns true only if the speed was
+         * changed, so false also covers a device or a player that cannot change it.
+         */
+        private fun applySpeed(): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false
+            }
+            try {
+                val params = runnable.fragment.mediaPlayer.playbackParams
+                if (abs(params.speed - speed) < SPEED_TOLERANCE) {
+                    return false
+                }
+                runnable.fragment.mediaPlayer.playbackParams = params.setSpeed(speed)
+                return true
+            } catch (e: Exception) {
+                // The player refused the speed; the message keeps the one it has.
+                return false
+            }
+        }
     }
 }
